The game screen tests check that the end panel appears when the mosquito loses its last life and when all 30 spiders of the easy level are dead. Nothing checks that it stays away before then, so a game that ends one life or one spider too early would still pass. The tests should fail on such an early ending, since it would cut short a game still in play.

The game over test punches the mosquito ten times, which its comment says takes it from 11 lives to 1, and then lets a spider bite. Only after the bite does it look at the screen: lifePanel has 0 children and end_of_game_panel is visible. The victory test has the same shape, because its comment says all 30 spiders are punched as they come, and then frames run until the end panel shows. Both cases check the state after the ending and leave the moment just before it unchecked.

That gap matters because the likely mistakes here are off by one. Suppose the game ended when one life remained. Under the present lines the panel would already be visible after the tenth punch, and the later checks could still be met, because they only ask that it be visible after the bite. With the new lines, the test expects lifePanel to have 1 child after the tenth punch and the panel not to be visible, so it fails at that point. I run one frame before looking, so that anything the game updates per frame has its chance to show the panel.

For victory, take 29 dead spiders and one alive. No present check describes that state, so a rule that accepted 29 would go unnoticed. I prefer a separate test to reworking the existing one, because punching every spider as it arrives is a useful case of its own. The new test punches 29 spiders, leaves the thirtieth alone and checks the panel after each of 50 frames. It then punches the last spider and expects the panel with "Victory!" within 100 frames.

The survivor needs care. Left to walk, it could reach the mosquito and bite, which would mix lives into a test about spiders. I therefore place it at the same spot in the staying state before every frame. The 50 frames must also be long enough for the punched spiders to finish falling, otherwise the panel would stay hidden simply because several spiders were still alive. The test asserts that the twenty-ninth spider, the last one punched before the wait, is no longer alive and that the thirtieth still is. That probably covers the earlier spiders too, since they start falling sooner.

I compare the panel's visibility with View.VISIBLE and do not ask for GONE or INVISIBLE, because the promise is only that the player does not see it. The status text alone would not prove that the panel is shown, so the final step asserts both. Whether one frame is enough for lifePanel to reflect the ten punches still has to be confirmed by running the suite, though the existing check of 0 children after the bite suggests that the panel follows the lives closely.

@@ -113,6 +113,10 @@
         // shows Game Over and the GL view is gone.
         for (int i = 0; i < 10; i++)
             renderer.player.onPunch(sp);
+        // With one life left the game is still on, so the end panel must not be up yet.
+        frames(1);
+        assertEquals(1, game.lifePanel.getChildCount());
+        assertTrue(game.end_of_game_panel.getVisibility() != View.VISIBLE);
         bite(sp);
         assertEquals(0, game.lifePanel.getChildCount());
         assertEquals(View.VISIBLE, game.end_of_game_panel.getVisibility());
@@ -126,6 +130,34 @@
     }
 
     @Test
+    public void theLastSpiderStillAliveHoldsTheVictoryBack() {
+        start(GameActivity.LEVEL_EASY);
+        surface();
+        // 29 of the 30 spiders are punched as they come, and the thirtieth is left alone.
+        Spider punched = null;
+        for (int i = 0; i < 29; i++) {
+            punched = spawn();
+            punched.onPunch(null);
+        }
+        Spider last = spawn();
+        // Fifty frames let the punched spiders finish falling. The last one is held in place, so
+        // it cannot walk up and bite, and the end panel stays away all the while.
+        for (int i = 0; i < 50; i++) {
+            place(last, 0.4f, 0.6f, Spider.State.staying);
+            frames(1);
+            assertTrue(game.end_of_game_panel.getVisibility() != View.VISIBLE);
+        }
+        assertFalse(punched.isAlive());
+        assertTrue(last.isAlive());
+        // Punching the last spider too brings the victory within 100 frames.
+        last.onPunch(null);
+        for (int i = 0; i < 100 && game.end_of_game_panel.getVisibility() != View.VISIBLE; i++)
+            frames(1);
+        assertEquals(View.VISIBLE, game.end_of_game_panel.getVisibility());
+        assertEquals("Victory!", game.end_of_game_status.getText().toString());
+    }
+
+    @Test
     public void everySpiderSpawnedAndDeadIsVictory() {
         start(GameActivity.LEVEL_EASY);
         surface();
